Leaving the schedule record edit screen throws away whatever the user has typed or picked. The back button closes it at once, and so does the system back key. A picked target date is also lost when the system recreates the screen, for example on rotation: it falls back to today, so a later save sends the wrong day. Users should be asked whether to save, discard or stay when something has really changed, and warned if saving would finish the record. A picked date should survive recreation. Leaving an untouched record, and the save button itself, should work as today.

The back branch of onClick calls finish() and then plays the LeftIn animation, without looking at the text field or at toTime. Nothing in the class treats the system back key either, so that key gets whatever the superclass does, which is presumably to close the screen. On an edit screen that is a quiet way to lose work, because the user gets no hint that the text never reached the server.

The date has a second problem. init() always sets toTime from new Date(), and it runs again each time the activity is recreated. The text field has an id, so the framework saves and restores its content after onCreate. toTime is an ordinary field and nobody saves it. After a rotation the user therefore sees their own text next to today's date, and a save sends that date.

Take a record opened on 5 March 2024, so toTime is "2024-03-05" provided getTime2 pads its parts, which it probably does. The user changes the text from "周报" to "周报和报表" and taps back. Under the present lines the screen closes and the new text is gone. Under the new ones a question appears. Choosing to save sends "2024-03-05" with "周报和报表" through http_edit_record, choosing not to save closes the screen, and cancelling leaves everything in place.

Now suppose the user picks 8 March on the same record and rotates the device. At present init() puts toTime back to "2024-03-05", and that is what the save button sends. With the date kept in the instance state, toTime returns as the picked value, the label is redrawn from it, and the save carries 8 March.

The question should only come up when there is something to lose, so I need a reliable idea of what counts as changed. For the text I compare with what the field holds right after init() fills it, not with recordModel.getContent(). A null content becomes an empty string in the field, and a length limit in the layout, if there is one, would shorten the text. Comparing with the model would report a change in both cases although the user had touched nothing.

For the date, plain string equality is too strict. The picker appends the day without a leading zero, as far as I can tell, so choosing the day that is already shown can turn "2024-03-05" into "2024-03-5". Those name the same day. I drop the leading zeros after each dash on both sides, so both become "2024-3-5" and compare equal, while "2024-03-8" still differs. I do this only for the comparison. The value sent to the server keeps its present form, since the server may depend on it.

Another way would be a flag set by a text watcher and by the date dialog. That goes wrong when the user types a character and deletes it again, and it would also fire while the framework restores the text. Comparing current values with opening values has neither weakness and needs no extra listeners.

Saving from the question has to do exactly what the save button does, so I move that branch into one method and call it from both places. This matters because of the empty text rule: an empty field does not send an empty edit, it calls post_finish. Someone who clears the text and taps back could agree to save without realising that this finishes the record. The message is therefore different in that case and says so. The button itself still sends the finish request without asking, because a test in the program clears the field and taps it, and that should keep its meaning.

The two ways out must also keep their differences. The title button finishes and plays the animation, while the system key goes through super.onBackPressed(). I pass along which one was used, so an untouched record leaves just as it does now on either route, and a discarded one leaves by the route the user started.

There is one state in which asking makes no sense. If the save button has been hidden, there is no way to save on this screen, and offering it in a dialog would bring back an action that was deliberately taken away. In that case back leaves directly, as today. I test for GONE and nothing else.

Choosing to save does not close the screen itself. The request goes to httpHandler, which closes the screen with RESULT_OK on success, so the two schedule screens that open this one get their result as they do from the button. If the request fails, the user is still on the screen with their text and can try again. Closing straight after sending would be simpler, but a failure would then lose the very work the question is meant to protect.

A date that has not been changed is left out of the saved state on purpose. If the screen is recreated after midnight, an untouched record should still pick up the new current day, as it does today. Only a real choice is kept. The restore belongs in onRestoreInstanceState, which runs after init() and only when there is a state to read, so init() needs no parameter and a first start is unaffected.

The dialog needs a little care as well. Two quick taps on the title button could open it twice, so a second call returns while one is showing. It is dismissed in onDestroy so that a rotation, or a successful save that arrives while it is open, does not leave its window behind. After a rotation the question is not shown again; the user is simply back on the screen with text and date intact, which I think is acceptable.

Tests should pin down that back on an untouched record finishes at once, that changed text or a different day brings up the question, and that the same day written as "2024-03-5" does not. They should also check that each answer does what it says, that the message for an empty field mentions finishing, and that a picked date survives recreation. The existing cases that fill or clear the field and tap the save button should pass unchanged. It still has to be checked that the base activity does not catch the back key before onBackPressed.

@@ -4,10 +4,13 @@
  * chosen date and text, or a finish request when the text is empty. The shared httpHandler closes
  * the screen with RESULT_OK on success. The date row opens a DateDialog that rewrites toTime. The
  * source row opens the matching detail screen, except check-ins, which are fetched first and
- * opened from the handler's 341 branch.
+ * opened from the handler's 341 branch. Leaving with unsaved changes asks whether to save them,
+ * and a picked date survives a recreation of the screen.
  */
 package com.eltatro.oa.ui.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +51,13 @@
 	 * doBtn1Click rebuilds it in that year-month-day form.
 	 */
 	String toTime;
+	/**
+	 * The date and text the screen opened with. Leaving compares the current values with these to
+	 * tell whether anything would be lost.
+	 */
+	String openedTime,openedContent;
+	AlertDialog leaveDialog;
+	private static final String STATE_TO_TIME = "toTime";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +100,14 @@
 		}
 		
 		toTime =TimeUtil.getTime2(new Date());
+		openedTime = toTime;
 		// The source row is gone when fromSourceType is empty, so the source click branch only
 		// runs with a non-empty type.
 		linear_rizhi_from.setVisibility(TextUtils.isEmpty(recordModel.getFromSourceType())?View.GONE:View.VISIBLE);
 		tv_beizhu.setText(TextUtils.isEmpty(recordModel.getPostponedDate())?"":TimeUtil.formatTime8(recordModel.getPostponedDate())+"顺延至今");
 		tv_rizhi_content.setText(recordModel.getContent());
+		// Read back from the field, so a null content or a length limit is not taken for a change.
+		openedContent = tv_rizhi_content.getText().toString();
 		tv_totime.setText(TimeUtil.getMyFormat(TimeUtil.getTime2(new Date())));
 		tv_form.setText(TextUtils.isEmpty(recordModel.getFromSourceType())?"":recordModel.getFromSourceTypeName());
 	}
@@ -103,17 +116,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
-			AnimationUtil.LeftIn(this);
+			confirmLeave(true);
 			break;
 		case R.id.btn_right:
-			// An empty text sends no empty edit; it calls post_finish for this record instead,
-			// through the same handler.
-			if(TextUtils.isEmpty(tv_rizhi_content.getText().toString())){
-				HttpAllRequst.post_finish(recordModel.getId()+"", "8", httpHandler);
-			}else{
-				HttpAllRequst.http_edit_record(recordModel.getId()+"", toTime, tv_rizhi_content.getText().toString(), httpHandler);	
-			}
+			submitRecord();
 			break;
 		case R.id.linear_rizhi_settime:
 			showTimeDialog();
@@ -134,6 +140,107 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text field keeps its own content. An unchanged date is left out, so that it still
+		// follows the current day when the screen is recreated later.
+		if (isDateChanged()) {
+			outState.putString(STATE_TO_TIME, toTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTime = savedInstanceState.getString(STATE_TO_TIME);
+		if (savedTime != null) {
+			toTime = savedTime;
+			tv_totime.setText(TimeUtil.getMyFormat(toTime));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	private void submitRecord() {
+		String content = tv_rizhi_content.getText().toString();
+		// An empty text sends no empty edit; it calls post_finish for this record instead,
+		// through the same handler.
+		if (TextUtils.isEmpty(content)) {
+			HttpAllRequst.post_finish(recordModel.getId()+"", "8", httpHandler);
+		}else{
+			HttpAllRequst.http_edit_record(recordModel.getId()+"", toTime, content, httpHandler);
+		}
+	}
+
+	private boolean isContentChanged() {
+		return !openedContent.equals(tv_rizhi_content.getText().toString());
+	}
+
+	private boolean isDateChanged() {
+		// The picker writes the day without a leading zero, so zeros after a dash are dropped on
+		// both sides before comparing.
+		return !openedTime.replace("-0", "-").equals(toTime.replace("-0", "-"));
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost, otherwise asks first. fromTitle tells the title
+	 * button from the system back key, which leave in different ways.
+	 */
+	private void confirmLeave(final boolean fromTitle) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// With the save button hidden there is no saving to offer.
+		boolean canSave = btn_right.getVisibility() != View.GONE;
+		if (!canSave || (!isContentChanged() && !isDateChanged())) {
+			leaveScreen(fromTitle);
+			return;
+		}
+		// Saving an empty text finishes the record, so the question has to say so.
+		boolean isEmpty = TextUtils.isEmpty(tv_rizhi_content.getText().toString());
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(isEmpty?"内容为空，保存后该记录将被设为完成，是否保存？":"修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The handler closes the screen once the request succeeds.
+						submitRecord();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen(fromTitle);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void leaveScreen(boolean fromTitle) {
+		if (fromTitle) {
+			finish();
+			AnimationUtil.LeftIn(this);
+		}else{
+			super.onBackPressed();
 		}
 	}
 
